method1, method2 and method3 are meant to print the same fifteen numbers, and method2's comment promises output identical to method1's. Yet each spells out the whole list for itself, so a value changed in one silently leaves the others behind and makes that comment false. Please have these three rest on a single list, so that they cannot drift apart. What each prints, line by line and in order, must stay as it is, and callers should notice nothing. method4 and the methods after it keep their own values, and the comments should make that split clear.

The header comment says that the eight public methods each print the same fifteen values in ascending order. method2 and method3 do this the long way: fifteen locals, n1 to n15, each assigned a literal and printed on the next line. That makes thirty statements per method, and the two bodies match statement for statement. method1 opens the same way, with a comment on the locals and then n1 = 118186.

The length itself is not what bothers me most. method2's comment makes a promise: same fifteen values and order as method1, so the two calls print identical output. Nothing in the code upholds that. It holds only because somebody typed the same literals in both places, and the next person to adjust a number has to remember every copy.

Take a concrete case. Today method2 prints 118186, then 218186, and so on up to 1518186, and method3 prints the same. If I change n2 in method2 to 218187, its second line becomes 218187 while method3 still prints 218186, and the comment about matching method1 is wrong with no warning from the compiler. With one shared list, the same change is made once, and all three methods print 218187 as their second line.

So I want one private method, printSharedValues, to own the list, with the three public methods each reduced to a call to it. The cheapest way there is to let the statements now under method1 stay where they are and become the body of the private method, with method1 turned into a one-line caller just above. The explanation of how each value is built, step number times 100000 plus 18186, belongs with the literals, so it moves to the private method's comment. method1 gets a short comment of its own that says whom it shares with.

The formula invites a loop from 1 to 15 that computes step * 100000 + 18186. It would be shorter, and the arithmetic gives the right numbers: step 1 yields 118186 and step 15 yields 1518186. I still prefer to keep the literals. The existing comment beside them talks about locals and pairs and would have to be rewritten, and a loop makes it harder to change a single value. The weakness here is the repetition across methods, and sharing the list cures that without touching how the values are expressed.

Another option is to have method2 and method3 simply call method1. It needs no new name, but the class is not final and method1 is public, so a subclass in the package that overrides method1 would then change the output of the other two as well. Today each of them stands alone in that respect. Calling a private method keeps it that way, because a private method cannot be overridden. It also keeps the three public methods on an equal footing.

I stop at method3 on purpose. method4's comment says that changing a value there leaves the output of all other methods as it is, which is a statement of independence that sharing would break. The line therefore falls naturally between method3 and method4. I reword that comment slightly so it says the method holds its own literals, since that is now what sets it apart from the three above it. The header comment gains one line with the same split, because a reader who sees eight methods with the same output should learn at the top which ones are tied together.

For callers nothing moves. The three methods keep their names, stay public, take no parameters and return void. Printing still goes through System.out.println with an int, one value per line, and System.out is still read when the call runs, so redirecting the stream beforehand works as before. The only trace is one extra frame on the stack during printing. No field is added, so the header's remark that the methods share no state stays true: what they share is code, and the locals still belong to each call.

There are few edge cases, since there is no input. The one real risk is that method1's list differs somewhere from the two I drop, because method2 and method3 will now print whatever stands there. The header and method2's comment both say the lists agree, and I compare the literals one by one before relying on it. The order matters as much as the values, as the comment on the locals points out that moving a pair changes the order of the output.

A test should capture standard output through System.setOut, call method1, method2 and method3 in turn, and compare each capture with the full expected list: fifteen lines, the first 118186 and the last 1518186. Checking each against the written-out list is better than only checking them against one another, because after this change a mistake in the shared list would show up equally in all three. The test has to sit in the same package, as the class is package-private, and it should restore the original stream afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring component. The
  * eight public methods each print the same fifteen values in ascending order and return nothing.
+ * method1 to method3 take them from one private method; the others each hold their own copy.
  * With no fields, the methods share no state and give the same output whatever the order of calls.
  */
 package org.springframework.samples.petclinic.package1;
@@ -15,9 +16,16 @@
 class DrillClass18186 {
 
   /**
+   * Prints the list it shares with method2 and method3.
+   */
+  public void method1() {
+    printSharedValues();
+  }
+
+  /**
    * Each value is its step number times 100000 plus 18186, e.g. n1 = 1*100000 + 18186 = 118186.
    */
-  public void method1() {
+  private void printSharedValues() {
     // Each local is printed right after it is assigned and never read again, so removing or moving
     // a pair changes only the count or order of output lines.
     int n1 = 118186;
@@ -58,76 +66,18 @@
    * Same fifteen values and order as method1, so the two calls print identical output.
    */
   public void method2() {
-    int n1 = 118186;
-    System.out.println(n1);
-    int n2 = 218186;
-    System.out.println(n2);
-    int n3 = 318186;
-    System.out.println(n3);
-    int n4 = 418186;
-    System.out.println(n4);
-    int n5 = 518186;
-    System.out.println(n5);
-    int n6 = 618186;
-    System.out.println(n6);
-    int n7 = 718186;
-    System.out.println(n7);
-    int n8 = 818186;
-    System.out.println(n8);
-    int n9 = 918186;
-    System.out.println(n9);
-    int n10 = 1018186;
-    System.out.println(n10);
-    int n11 = 1118186;
-    System.out.println(n11);
-    int n12 = 1218186;
-    System.out.println(n12);
-    int n13 = 1318186;
-    System.out.println(n13);
-    int n14 = 1418186;
-    System.out.println(n14);
-    int n15 = 1518186;
-    System.out.println(n15);
+    printSharedValues();
   }
 
   /**
    * Has no parameters, so nothing a caller passes can change what is printed.
    */
   public void method3() {
-    int n1 = 118186;
-    System.out.println(n1);
-    int n2 = 218186;
-    System.out.println(n2);
-    int n3 = 318186;
-    System.out.println(n3);
-    int n4 = 418186;
-    System.out.println(n4);
-    int n5 = 518186;
-    System.out.println(n5);
-    int n6 = 618186;
-    System.out.println(n6);
-    int n7 = 718186;
-    System.out.println(n7);
-    int n8 = 818186;
-    System.out.println(n8);
-    int n9 = 918186;
-    System.out.println(n9);
-    int n10 = 1018186;
-    System.out.println(n10);
-    int n11 = 1118186;
-    System.out.println(n11);
-    int n12 = 1218186;
-    System.out.println(n12);
-    int n13 = 1318186;
-    System.out.println(n13);
-    int n14 = 1418186;
-    System.out.println(n14);
-    int n15 = 1518186;
-    System.out.println(n15);
-  }
-
-  /**
-   * The values are literals, so changing one here leaves all other methods' output as it is.
+    printSharedValues();
+  }
+
+  /**
+   * Holds its own literals, so changing one here leaves all other methods' output as it is.
    */
   public void method4() {
     int n1 = 118186;
